The foreground notification does not follow the tracking state. When the GPS engine stops, the service switches to "Tracking Stopped", but when GPS comes back and tracking resumes, that notification stays up and the user is still told tracking has stopped. Every further stop event posts the stopped notification again, with its sound. The shared notification channel is also renamed in system settings each time, switching between "Tracking Stopped" and the app name. The notification should show the current state, alert once per stop, and the channel should keep a stable name and description.

The service keeps itself in the foreground with notification id 101 on channel "TNT". Two methods post it. The two-argument createNotifications is called from the start-foreground branch of onStartCommand with the app name and "Your route tracking started.". The no-argument createNotifications is called from the GPS status listener on GPS_EVENT_STOPPED and posts "Tracking Stopped" with "Please Enable your Location to Continue Tracking!". Because both use id 101, each call replaces whatever notification is currently showing.

The problem is that the listener only ever moves the notification one way. On GPS_EVENT_STOPPED it calls createNotifications(), which switches the notification to stopped. On GPS_EVENT_STARTED it clears isLocationOff and asks mFusedLocationClient for updates again, so tracking really does resume, but it never touches the notification. Take the event sequence STOPPED then STARTED. Today the user ends up with tracking running and a notification that says "Tracking Stopped". I want the same sequence to leave the app name and "Your route tracking started." on screen.

The second problem is in the stop branch. createNotifications() runs on every GPS_EVENT_STOPPED, outside the isLocationOff guard. The existing comment there says this is deliberate, but the effect is that any stop event arriving while the stopped notification is already showing posts it again. Each post goes through startForeground with a notification that carries the default notification sound, so the user is alerted again with nothing new to report. With two stop events and no start between them, the present code posts twice. It should post once.

I considered gating the stopped notification on isLocationOff, since that flag already guards the broadcast and the removal of updates. I decided against it. isLocationOff is public and static, it survives across service instances, and HomeFragment sets it to true on its own. If the notification depended on it, the fragment could suppress the "Tracking Stopped" notification entirely. The question I actually need answered is narrower: which of the two notifications is id 101 showing right now in this service instance? So I am adding a private instance field, isStoppedNotificationShown, that only the notification code writes. A fresh service starts with it false, which matches the fact that nothing stopped has been posted yet.

That field needs one place that sets it true and one place that sets it false. The no-argument createNotifications becomes the place that sets it true after posting. A small private helper, showTrackingStartedNotification, posts the app name with "Your route tracking started." and sets it false. The start-foreground branch of onStartCommand calls the helper instead of calling the two-argument method directly. The notification text there stays exactly the same, and the flag is now kept in step.

In the listener, GPS_EVENT_STARTED calls the helper only when isStoppedNotificationShown is true. That restriction matters. The engine also reports a start when tracking first begins, and at that point the started notification is already showing. Reposting it would only re-alert. The re-request of updates after a start stays as it is. GPS_EVENT_STOPPED calls createNotifications() only when the field is false. The isLocationOff check around sendLocationOffMessage and stopTrackingLocation is left unchanged, so the broadcasts and what BackgroundLocationServiceTest asserts about the static flag behave as before.

The third problem is the channel. Both methods build a NotificationChannel with id "TNT", but the no-argument one names it "Tracking Stopped" with the enable-location text as its description. The two-argument one names it after contentTitle and describes it with contentText. Recreating an existing channel updates its name and description. So every switch between the two notifications renames the app's single channel in system settings, first to the app name, then to "Tracking Stopped", then back. I am giving the channel a fixed name, getString(R.string.app_name), and a fixed description, "Route tracking status", whichever notification is being posted. The channel id stays "TNT", so existing installs keep their channel. Importance and sound still come from the first creation, as the platform dictates.

With the channel fixed, the two methods no longer differ in anything but title and text. Before O, the two NotificationCompat builders already set the same fields: small and large icon, auto-cancel off, the alarm sound, the pending intent to MainActivity, the colour and the blue lights. Only the order of the calls differs. On O and later, the Notification.Builder chains likewise set the same fields in a different order. So the no-argument version can simply call createNotifications("Tracking Stopped", "Please Enable your Location to Continue Tracking!") and then mark the flag. This also removes the risk of fixing one copy and not the other.

One visible difference comes from the shared builder. The stopped notification's channel is no longer named "Tracking Stopped" on O and later. That is exactly the renaming I want to end. The notification's title and text are unchanged.

The comments that the new behaviour makes false need updating. The remark on the stop case says the notification is posted on every stop event. The start-foreground branch says id 101 is replaced by the stopped notification, and it should now add that the started one comes back. The javadoc of the two-argument method describes it as a sibling of the no-argument version, when it is now the single builder. The note about the channel keeping importance and sound from its first creation moves into the two-argument method, since that is now where the channel is created.

I considered an edge case with onTaskRemoved. It sends "next" and then start-foreground, so a start-foreground can arrive while GPS is off and the stopped notification is showing. Today that command replaces the stopped notification with the started one. It still does, and the helper now also resets the field. Without a GPS start, no new stop event arrives, so the notification reads "started" until the engine cycles. That matches the present behaviour of that path. I am not changing it here, because deciding tracking state from provider settings would be a separate task.

Example sequences under the new code: a start-foreground command followed by a STARTED event gives one started notification and leaves the field false. STOPPED, STOPPED, STARTED gives one "Tracking Stopped" post, no second post, then the started notification again, with updates re-requested as today. STOPPED on a device where HomeFragment has already set isLocationOff to true still posts "Tracking Stopped". It just skips the off broadcast, as it does now.

A test should drive the captured GpsStatus.Listener through these sequences and check what the shadow notification for id 101 shows. After STOPPED, the title should be "Tracking Stopped". After a following STARTED, the title should be the app name and the text "Your route tracking started.". A second STOPPED should not produce a second post. The test should also check that the "TNT" channel's name stays the app name across both states, and that the existing assertions on isLocationOff still hold unchanged.

@@ -100,6 +100,12 @@
      * it keeps its value across service instances in the same process.
      */
     public static boolean isLocationOff;
+    /**
+     * True while the foreground notification id 101 is the "Tracking Stopped" one. Unlike
+     * isLocationOff it belongs to this service instance and is written only by the notification
+     * methods, so it always tells which of the two notifications is showing.
+     */
+    private boolean isStoppedNotificationShown;
 
     /**
      * The same callback object is passed to every request and removal of updates, since
@@ -128,68 +134,22 @@
     };
 
     /**
-     * Shows the "Tracking Stopped" notification and keeps the service in the foreground with id
-     * 101, the same id the two-argument overload uses, so this notification replaces the
-     * tracking-started one instead of adding a second.
+     * Shows the "Tracking Stopped" notification through the two-argument overload, so it replaces
+     * the tracking-started one under id 101 instead of adding a second, and remembers that it is
+     * showing so later GPS stop events do not post it again.
      */
     private void createNotifications() {
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.setAction("com.lanlarel.trackntravel.action.main");
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Only read on Android O and later, where it has already become IMPORTANCE_DEFAULT; the 0
-        // start value never reaches a channel.
-        int importance = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            importance = NotificationManager.IMPORTANCE_DEFAULT;
-        }
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channel id "TNT" is shared with the other overload; once a channel exists, the
-            // platform keeps its importance and sound from the first creation, so the settings
-            // below only take effect the first time.
-            String CHANNEL_ID = "TNT";
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Tracking Stopped", importance);
-            String description = "Please Enable your Location to Continue Tracking!";
-            notificationChannel.setDescription(description);
-            notificationChannel.enableLights(true);
-            notificationChannel.setSound(alarmSound, null);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setShowBadge(true);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                    .setContentTitle("Tracking Stopped")
-                    // required fields
-                    .setContentText(description)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
-                    .setAutoCancel(false)
-                    .setColor(getResources().getColor(R.color.colorprimaryLight))
-                    .setContentIntent(pendingIntent)
-                    .build();
-            // startForeground runs only when the notification manager lookup returned non-null.
-            if (notificationManager != null) {
-                startForeground(101, notification);
-            }
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setContentTitle("Tracking Stopped")
-                    .setContentText("Please Enable your Location to Continue Tracking!")
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
-                    .setAutoCancel(false)
-                    .setSound(alarmSound)
-                    .setContentIntent(pendingIntent)
-                    .setColor(getResources().getColor(R.color.colorprimaryLight))
-                    .setLights(Color.BLUE, 3000, 3000);
-            if (notificationManager != null) {
-                startForeground(101, builder.build());
-            }
-        }
+        createNotifications("Tracking Stopped", "Please Enable your Location to Continue Tracking!");
+        isStoppedNotificationShown = true;
+    }
+
+    /**
+     * Shows the tracking-started notification under id 101, replacing the "Tracking Stopped" one
+     * if it is showing.
+     */
+    private void showTrackingStartedNotification() {
+        createNotifications(getString(R.string.app_name), "Your route tracking started.");
+        isStoppedNotificationShown = false;
     }
 
     /**
@@ -389,6 +349,11 @@
                         case GpsStatus.GPS_EVENT_STARTED:
                             Log.d(TAG, "<< Gps on");
                             isLocationOff = false;
+                            // A "Tracking Stopped" notification left by an earlier GPS stop is
+                            // swapped back for the tracking-started one, since tracking resumes.
+                            if (isStoppedNotificationShown) {
+                                showTrackingStartedNotification();
+                            }
                             // Tracking goes on: the updates that a GPS stop removed are asked for
                             // again.
                             if (mFusedLocationClient != null) {
@@ -400,9 +365,12 @@
                             break;
                         case GpsStatus.GPS_EVENT_STOPPED: {
                             Log.d(TAG, "<< Gps off");
-                            // The notification is posted on every stop event; only the broadcast
-                            // and the removal of updates are guarded by the flag.
-                            createNotifications();
+                            // The stopped notification is posted once per stop; further stop
+                            // events while it shows would only alert again. The broadcast and the
+                            // removal of updates stay guarded by the shared flag.
+                            if (!isStoppedNotificationShown) {
+                                createNotifications();
+                            }
                             if (!isLocationOff) {
                                 sendLocationOffMessage();
                                 stopTrackingLocation();
@@ -419,8 +387,8 @@
             Log.i(TAG, "Received Start Foreground Intent ");
             startLocationClient();
             // Foreground notification id 101 here is replaced later by the "Tracking Stopped"
-            // notification if the GPS engine stops.
-            createNotifications(getString(R.string.app_name), "Your route tracking started.");
+            // notification if the GPS engine stops, and comes back when it starts again.
+            showTrackingStartedNotification();
         } else if (intent.getAction().equals("com.lanlarel.trackntravel.action.stopforeground")) {
             Log.i(TAG, "Received Stop Foreground Intent");
             stopTrackingLocation();
@@ -451,8 +419,9 @@
 
 
     /**
-     * Same channel id "TNT" and notification id 101 as the no-argument version, but the title and
-     * text come from the caller, e.g. the app name and "Your route tracking started."
+     * Builds and posts the foreground notification with id 101 on channel "TNT". The title and
+     * text come from the caller, e.g. the app name and "Your route tracking started.", or
+     * "Tracking Stopped" from the no-argument version.
      */
     private void createNotifications(String contentTitle, String contentText) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -468,10 +437,13 @@
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channel id "TNT" is the one channel for both notifications. Its name and description
+            // stay fixed instead of following the notification text, so the entry in the system
+            // settings does not switch between "Tracking Stopped" and the app name. Once the
+            // channel exists, the platform keeps its importance and sound from the first creation.
             String CHANNEL_ID = "TNT";
-            // create android channel
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, contentTitle, importance);
-            notificationChannel.setDescription(contentText);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), importance);
+            notificationChannel.setDescription("Route tracking status");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.BLUE);
             notificationChannel.setSound(alarmSound, null);
